A numeric field sends every decimal the user types, and its answer label repeats restored text digit for digit. Forms that ask for amounts or measurements need a fixed precision, and today there is no way to ask for one. Let whoever builds the field's property optionally give a number of decimal places. With it, the submitted number is rounded half up to that many places and the label shows exactly that many. The editable text and the raw saved text stay as entered, and text that is not a number is treated as now. A negative count is rejected. Without the option nothing changes.

The property class takes only the view, so there is nowhere to say how precise an answer should be. The mainValue setter writes the same string into the edit text and into the number_answer label, and preJsonAnswer puts whatever toDecimalOrNull returns straight into the value array. Precision is therefore decided entirely by what was typed or restored, even when a form only makes sense with two decimals or with whole numbers.

The natural home for the setting is the constructor, as a second parameter, a nullable count that defaults to null. NumberInput builds this class as NumberInputViewProperty(view), and that call has to keep compiling and behaving as it does. With null meaning "no rounding", the label still receives the raw value and the JSON branch still runs the same conversion and the same put. I prefer null to a magic count such as -1, because zero is a legitimate request for whole numbers and a negative count has no sensible meaning for a form field. An init check with require rejects negatives when the property is built, rather than letting BigDecimal quietly round to tens or hundreds.

There are two places where the number is presented to someone: the label, and the array that goes into the answer. Both should agree, so I want one private helper that does the rounding and is used by both. The edit text is different: rewriting it would alter the user's own input. customValues is also different, since it stores mainValue raw so that text which fails conversion can still be restored. Rounding there would lose digits that the user may want back, so it stays raw, and its comment should say that this now holds for rounding too.

The helper has to read text exactly as the submission does, so it goes through toDecimalOrNull first instead of parsing the string by its own rules. Otherwise the label could accept a spelling that the answer rejects. That function probably yields a Double, and building a BigDecimal straight from a binary double is a trap: 1.005 is stored slightly below its written value, so rounding that exact value to two places gives 1.00. Going through the converted number's own string form keeps the decimal digits people see, and half up then gives 1.01, which is what they expect.

Take a count of 2 and the restored text "12.345". Under the present lines the edit text and the label both read 12.345, and the array should hold 12.345. With the option, the edit text still reads 12.345, the label reads 12.35 and the array holds 12.35. For "7" the label becomes 7.00, because setScale pads as well as trims, while the array holds the plain number 7, since a JSON number carries no trailing zeros.

Text that does not convert needs care on both sides. For the label, the helper returns null and the setter falls back to the value it was given, so "abc" still appears as "abc", just as it does without the option. For the answer, a null leaves the array empty, which matches the existing rule that an unparseable field is sent as an empty list. Empty text returns null before any conversion is attempted, in keeping with the isNotEmpty check that guards the conversion today, and so the label is simply cleared.

For the label I use toPlainString, because BigDecimal's ordinary string form can switch to an exponent for very small or very large numbers, and nobody wants to read that in a form. For the array I convert the rounded value to a Double, so the payload keeps an ordinary numeric element. One visible consequence is that the label always uses a dot as its separator once the option is set. If toDecimalOrNull accepts a comma, which still has to be checked, such text would be shown with a dot.

I leave the caller alone. Deciding which forms want a fixed precision, and where that setting comes from, probably belongs to the form definition and is a separate matter. This step only makes the behaviour available, and the comments at the top of the class should describe it so the next caller knows which representations are rounded.

Tests should pin down that, without a count, label and JSON match today's output for "12.345", and that a count of 2 gives 12.35 in both while mainValue and the uuid entry of customValues keep 12.345. I would add "1.005" for the string conversion, "7" for padding, "-2.345" giving -2.35, a count of 0, empty and non-numeric text, and a negative count throwing IllegalArgumentException.

@@ -3,6 +3,8 @@
  * restored values are written both into the edit text and into the number_answer label.
  * preJsonAnswer converts the text to a decimal for the JSON value array, and customValues exposes
  * the raw text under the uuid key. setJsonAnswer and setLonelyValue fill the field back in.
+ * When decimalPlaces is set, the label and the JSON number are rounded to that many decimals, while
+ * the edit text and customValues keep the text as it was entered.
  */
 package cl.caldato.formbuilder.v1.factory.input_properties.views
 
@@ -18,8 +20,23 @@
 import cl.caldato.formbuilder.v1.factory.views.NumberinputView
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class NumberInputViewProperty(private val numberInputView: NumberinputView) : BaseInputImpl() {
+/**
+ * @param decimalPlaces number of decimals for the label and the submitted number, or null to use
+ * the number exactly as it was entered.
+ */
+class NumberInputViewProperty(
+    private val numberInputView: NumberinputView,
+    private val decimalPlaces: Int? = null
+) : BaseInputImpl() {
+    init {
+        require(decimalPlaces == null || decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
+    }
+
     /**
      * Setting a comment also marks the view as filled.
      */
@@ -33,15 +50,33 @@
         get() = numberInputView.editText.text.toString()
         set(value) {
             numberInputView.editText.setText(value)
-            numberInputView.findViewById<TextView>(R.id.number_answer).text = value
+            // Text that is not a number is shown as it is, also when decimalPlaces is set.
+            numberInputView.findViewById<TextView>(R.id.number_answer).text =
+                roundedOrNull(value)?.toPlainString() ?: value
         }
+
+    /**
+     * Rounds the number in text half up to decimalPlaces. Returns null when decimalPlaces is not
+     * set or when the text is not a number.
+     */
+    private fun roundedOrNull(text: String): BigDecimal? {
+        val places = decimalPlaces ?: return null
+        if (text.isEmpty()) return null
+        val number = text.toDecimalOrNull() ?: return null
+        // Going through the string keeps the decimal digits as written, so 1.005 rounds to 1.01.
+        return number.toString().toBigDecimalOrNull()?.setScale(places, RoundingMode.HALF_UP)
+    }
 
     override val preJsonAnswer: PreAnswer get() {
         val jsonAnswer = JSONObject()
         val value = JSONArray()
         // Text that toDecimalOrNull cannot convert leaves the array empty, so an empty or
         // unparseable field is sent as value: [].
-        if(mainValue.isNotEmpty()) mainValue.toDecimalOrNull()?.let { value.put(it) }
+        if (decimalPlaces != null) {
+            roundedOrNull(mainValue)?.let { value.put(it.toDouble()) }
+        } else if (mainValue.isNotEmpty()) {
+            mainValue.toDecimalOrNull()?.let { value.put(it) }
+        }
         jsonAnswer.put("value", value)
         if (commentValue.isNotEmpty()) jsonAnswer.put("comment", commentValue)
         if (pictures.size > 0) jsonAnswer.put("pictures", AnswerMapper.arrayToJsonArray(pictures))
@@ -55,8 +90,9 @@
         get() {
             field.clear()
             field["$uuid-comment"] = commentValue
-            // This stores the raw text rather than the converted number, so a value that fails
-            // conversion still round-trips through setLonelyValue.
+            // This stores the raw text rather than the converted or rounded number, so a value that
+            // fails conversion, or has more decimals than decimalPlaces, still round-trips through
+            // setLonelyValue.
             field[uuid] = mainValue
             return field
         }
